The calendar test for my schedule adds two events, one through each schedule DAO, but only looks at the calendar again after both have been deleted. A delete that wiped every calendar event would therefore pass unnoticed. The check made with settingAddToCalendar set to false has a similar gap: it only adds through ScheduleDAOImpl, so ScheduleCloneDAOImpl could ignore the setting. Please have the tests show that deleting either event leaves the other in the calendar, and that neither DAO writes once the setting is off. All existing checks should stay.

The present test adds the registration through ScheduleDAOImpl and the coffee event through ScheduleCloneDAOImpl, and checks that the calendar holds both. Then it calls cloneDao.delete(coffee) and dao.delete(registration) back to back, and only afterwards asserts that TestCalendar.events() is the empty string. That final value says the calendar ends up empty, but nothing about which call emptied it. A user who drops one session and loses every other calendar entry would be hit by exactly the fault this sequence cannot see.

Take a delete in the clone DAO that removes all calendar events rather than its own. Under the present lines the calendar is empty after the first call, the second call has nothing left to remove, and the assertion compares "" with "" and passes. With an assertion between the two calls, the expected value is "Registration|Lobby|" followed by at(10, 8, 0), the actual value is "", and the test fails at the point where the damage happens. The same assertion catches the opposite fault, a clone delete that does nothing, because the coffee entry would still be in the string.

That only covers one direction. ScheduleDAOImpl has its own delete, and in the present order it runs last, when its own event is the only one that should remain, so being too greedy there is harmless to the result. I want a second case that adds the same two events and deletes the registration first. The expected string is then "Coffee & Cake|Café|" followed by at(11, 12, 15). I prefer a separate test method to adding both events again inside the existing one: the name says what is protected, and a failure in one direction does not hide the other.

The setting has the same one-sidedness. After TBUtils.addPreferences puts settingAddToCalendar to false, only dao.addEventToMySchedule(registration) is exercised. If the clone DAO never consulted the preference, the present test would still see "" and pass. I add the coffee event through cloneDao at that point as well, and assert again. Keeping an assertion after each add, rather than one after both, means the failing line tells which DAO wrote. The existing assertion stays where it is. If the clone DAO did write, the new one would find a coffee entry where it expects "".

The second case needs the registration event too, and finding it takes a query model with type, parent, website and date, followed by getContent(day).get(0). Copying those lines would leave two places to keep in step, so I move them into a small private method that takes the DAO and returns the model, with the explanatory comment going along with them. The query values stay the same, so the existing test works on the same event. The coffee model is only a constructor and setEventId(110), which is short enough to write out twice.

I considered going further and deleting an event after the setting has been turned off. The present assertions do not say whether an entry written earlier should then be removed or left alone, so a test would be inventing a rule. I leave that question out. I also leave the production DAOs alone: nothing in these lines shows that either one misbehaves, only that the test would not notice if it did.

Going from one test method to two brings one thing to check. The first method ends with the preference at false, while the second relies on calendar writing being on, as the first does at its start. Robolectric sets up a fresh application for each test, so stored preferences should not carry over, and the calendar is probably fresh as well. If the project keeps the preferences in a static field, the second case would fail when it runs after the first, and that would need a reset in the setup rather than a weaker assertion.

The comments have to follow. The class comment speaks of deleting events removing them, which is still true but no longer the whole claim, so it should say that the other event stays and that the setting holds for both DAOs. The comment above the preference change speaks of adding the same event again, and now has to cover both events. The remark that deleting both entries empties the calendar remains correct, since that assertion still follows the second delete.

@@ -1,6 +1,7 @@
 /*
  * Checks that adding events to my schedule, through ScheduleDAOImpl and ScheduleCloneDAOImpl,
- * writes them to the device calendar, that deleting them removes them, and that nothing is written
+ * writes them to the device calendar, that deleting them removes them, each without touching the
+ * other's calendar event, and that nothing is written through either DAO
  * once the settingAddToCalendar preference is false. setUp adds event 110 to the server with a
  * URL-encoded name and location, syncs it, and registers TestCalendar. at() builds the expected
  * start millis in the event's time zone.
@@ -53,6 +54,19 @@
         TestCalendar.install();
     }
 
+    /**
+     * The first event of type 1 with no parent on 10 June for website 571, which is expected to be
+     * the registration in the Lobby at 08:00.
+     */
+    private ScheduleModel findRegistration(ScheduleDAOImpl dao) {
+        ScheduleModel day = new ScheduleModel();
+        day.setEventType(1);
+        day.setParentId(0);
+        day.setWebsiteId("571");
+        day.setEventDate("2025-06-10");
+        return dao.getContent(day).get(0);
+    }
+
     /** Millis of a wall-clock time of the event's time zone. */
     private long at(int day, int hour, int minute) {
         // clear() zeroes the seconds and millis, so only the given fields count. Month 5 is June
@@ -67,14 +81,7 @@
     @Test
     public void myScheduleChangesGoToTheCalendarWhileTheSettingIsOn() {
         ScheduleDAOImpl dao = new ScheduleDAOImpl(app);
-        ScheduleModel day = new ScheduleModel();
-        day.setEventType(1);
-        day.setParentId(0);
-        day.setWebsiteId("571");
-        day.setEventDate("2025-06-10");
-        // The first event of type 1 with no parent on 10 June for website 571 is expected to be
-        // the registration in the Lobby at 08:00.
-        ScheduleModel registration = dao.getContent(day).get(0);
+        ScheduleModel registration = findRegistration(dao);
         dao.addEventToMySchedule(registration);
         ScheduleCloneDAOImpl cloneDao = new ScheduleCloneDAOImpl(app);
         ScheduleCloneModel coffee = new ScheduleCloneModel();
@@ -86,14 +93,31 @@
 
         // the clone's raw names are decoded as the insert wrote them
         cloneDao.delete(coffee);
+        // Only the coffee event goes; the registration keeps its calendar event.
+        assertEquals("Registration|Lobby|" + at(10, 8, 0), TestCalendar.events());
         dao.delete(registration);
         // Deleting both entries is expected to remove both calendar events.
         assertEquals("", TestCalendar.events());
 
-        // Once the preference is false, adding the same event again writes nothing to the
-        // calendar.
+        // Once the preference is false, adding the same events again writes nothing to the
+        // calendar, whichever DAO adds them.
         TBUtils.addPreferences("settingAddToCalendar", false, app);
         dao.addEventToMySchedule(registration);
         assertEquals("", TestCalendar.events());
+        cloneDao.addEventToSchedule(coffee);
+        assertEquals("", TestCalendar.events());
+    }
+
+    @Test
+    public void deletingTheRegistrationKeepsTheCoffeeInTheCalendar() {
+        ScheduleDAOImpl dao = new ScheduleDAOImpl(app);
+        ScheduleModel registration = findRegistration(dao);
+        dao.addEventToMySchedule(registration);
+        ScheduleCloneModel coffee = new ScheduleCloneModel();
+        coffee.setEventId(110);
+        new ScheduleCloneDAOImpl(app).addEventToSchedule(coffee);
+
+        dao.delete(registration);
+        assertEquals("Coffee & Cake|Café|" + at(11, 12, 15), TestCalendar.events());
     }
 }
